The attachment row on the report comment screen shows one identical file icon for every attached file. Once two or three files are attached, the user can't tell which icon is which. Tapping an icon removes its file, so it is easy to remove the wrong one. Each attachment should show the name of its file under the icon, and tapping the whole entry should still remove that file.

Today `getAttachView` receives only the timestamp key. It builds a bare `ImageView` with the generic `chat_item_file` drawable, tags it with that key and adds it to `llAppCreateAttach`. A click removes the tagged key from `paralmMap` and removes the view. Nothing on screen ties an icon to its path. The path is stored in the map under the key, but the view never reads it. Attaching `a.pdf` and then `b.png` therefore gives two identical icons. The only way to know which is which is to remember the order they were picked in.

What the user needs to see is the file name, and the path is already at hand in `onActivityResult`, where `filePath` is put into the map just before `getAttachView(key)` is called. I will pass the path along as a second argument rather than look it up from `paralmMap` inside the method. The caller has it anyway, and this keeps the view builder free of the map lookup. `getAttachView` is private and called only from `onActivityResult`, so changing its parameters affects nothing outside the class.

For the layout, I wrap the icon and a small `TextView` in a vertical `LinearLayout`. That container becomes the tagged, clickable unit. The icon and the label have no click listeners of their own, so taps on either fall through to the container. The existing listener body stays as it is: `paralmMap.remove(v.getTag())` followed by `llAppCreateAttach.removeView(v)`. Now `v` is the container, so icon and label go away together, and the same file leaves the upload set as before. The horizontal padding of 5 moves from the icon to the container, so the spacing between entries stays the same.

Long names could stretch the row, so the label is single-line and limited with `setMaxEms(6)`. I use `setTextSize(10)` to keep it under the icon's footprint. `TextView`, `LinearLayout` and `File` are already imported, so no new imports are needed. The label uses `new File(filePath).getName()`, the same name that `submitApp` later writes into the ATTACH description. So a file shown as `a.pdf` is uploaded as `…|a.pdf|size`. The comment in `onActivityResult` that says the key links the path to "its icon" needs to say "its attachment entry" now.

Take a pick of `/sdcard/Download/report.final.pdf` at millisecond 1700000000000. Today the map gains that key and the row gains one unlabeled icon tagged `1700000000000`. With the change, the row gains an entry whose label reads `report.final.pdf`, tagged with the same key. Tapping it empties the map entry and the row entry exactly as before. A test should attach two files, check that each entry's label matches its file name, and check that tapping the second entry leaves only the first path in `paralmMap`. Upload and save behaviour is untouched.

@@ -377,21 +377,34 @@
         startActivityForResult(intent2, REQUEST_CODE_SELECT_FILE);
     }
 
-    // 动态添加附件
-    private void getAttachView(String value) {
-        final ImageView view = new ImageView(ReportCommentActivity.this);
-        view.setPadding(5, 0, 5, 0);
+    // 动态添加附件：图标下方显示文件名，点击整项即移除
+    private void getAttachView(String key, String filePath) {
+        final LinearLayout item = new LinearLayout(ReportCommentActivity.this);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setPadding(5, 0, 5, 0);
+        item.setTag(key);
+
+        ImageView view = new ImageView(ReportCommentActivity.this);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         view.setImageResource(R.drawable.chat_item_file);
-        view.setTag(value);
-        llAppCreateAttach.addView(view);
-
-        view.setOnClickListener(new View.OnClickListener() {
+        item.addView(view);
+
+        // The label shows the same file name that is sent in the ATTACH description.
+        TextView nameView = new TextView(ReportCommentActivity.this);
+        nameView.setText(new File(filePath).getName());
+        nameView.setTextSize(10);
+        nameView.setSingleLine(true);
+        nameView.setMaxEms(6);
+        item.addView(nameView);
+
+        llAppCreateAttach.addView(item);
+
+        item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The icon's tag is the map key, so removing by tag drops exactly that file from
-                // the upload set along with its icon.
+                // The entry's tag is the map key, so removing by tag drops exactly that file from
+                // the upload set along with its icon and name label.
                 paralmMap.remove(v.getTag());
                 llAppCreateAttach.removeView(v);
             }
@@ -411,10 +424,11 @@
             ArrayList<String> list = data.getStringArrayListExtra("result");
             // Only the first path in the result list is kept, giving one attachment per selection.
             filePath = list.get(0);
-            // The current time in milliseconds becomes the key that links this path to its icon.
+            // The current time in milliseconds becomes the key that links this path to its
+            // attachment entry.
             String key = String.valueOf(new Date().getTime());
             paralmMap.put(key, filePath);
-            getAttachView(key);
+            getAttachView(key, filePath);
         }
     }
 
